After a video is reset, the playback screen tells other screens the new URL but keeps its own old one. If its view is rebuilt afterwards, for example on return from the back stack or after a rotation, the player is set up again with the address the reset replaced. The screen should keep using the latest reset URL in all these cases.

The observer on getResetResult dismisses the dialog and, for a non-null VideoResetEntry, only calls dispatchResetEntry. Nothing there assigns the fragment's own videoUrl, although the setup code just above the observer hands exactly that field to viewModel.setVideoUrl. The field is therefore right for the first setup and stale after the first reset. Any later run of the same setup pushes the old address into the view model, even if the view model had already moved on to the new one.

There are two ways to reach that later run. When the fragment instance survives but its view is destroyed and rebuilt, the field still exists, so assigning it when a reset arrives is enough. When the instance itself is recreated, onCreate runs again and videoUrl is presumably filled from the arguments, which still describe the video as it was opened. That case needs the URL in the saved instance state as well. I write it in onSaveInstanceState and read it back in onCreate after the arguments block, so the saved value wins over the initial one.

I considered relying on the observer alone, since a retained view model would probably deliver its last result again to a new view. That delivery can only come after setVideoUrl has already been called with the old address, and it does not help when the view model is lost together with the process. Rewriting the arguments is also unattractive, because the video can probably arrive either as one entry object or as separate values, and both forms would need updating. One saved string covers both.

Take a screen opened with URL "A" and a reset that returns an entry with URL "B". With the present lines, videoUrl stays "A", and the next setup calls setVideoUrl("A"). With the new lines, videoUrl becomes "B" before the entry is dispatched, so a rebuilt view calls setVideoUrl("B"), and a recreated fragment reads "B" from its bundle and does the same. Without any reset, the bundle holds "A", which is what the arguments give anyway. On first creation the bundle is null, and the value from the arguments stands.

A null result still only dismisses the dialog. I also leave videoUrl alone if an entry carries no URL, because the previous address is a better fallback than nothing; such an entry is still dispatched as it is today. The video id, camera id and timestamp label are not touched. A test should deliver a reset entry, recreate the fragment, and check that the view model receives the new URL. A second one should recreate the fragment without a reset and expect the original URL, and a third should deliver a null result and expect no change.

@@ -96,7 +96,12 @@
         // Observed with the fragment's view as owner, so updates stop after the view is destroyed.
         viewModel.getResetResult().observe(viewLifecycleOwner, Observer<VideoResetEntry> {
             dismissDialog()//Always dismiss dialog regardless of result
-            it?.let { dispatchResetEntry(it) }
+            it?.let { entry ->
+                // Keep the new URL here too, so that a rebuilt view does not hand the replaced
+                // one back to the view model. An entry without a URL leaves the old one in place.
+                entry.videoUrl?.let { resetUrl -> videoUrl = resetUrl }
+                dispatchResetEntry(entry)
+            }
         })
 
            // The player gets the view model's own listener, so player state changes and errors
@@ -163,6 +168,18 @@
             }
             device = it.getParcelable("device")
         }
+        // The arguments still hold the URL the screen was opened with; a saved one may come from
+        // a later reset, so it takes precedence.
+        bundle?.getString(STATE_VIDEO_URL)?.let { savedUrl -> videoUrl = savedUrl }
+    }
+
+    /**
+     * Saves the current video URL, which differs from the one in the arguments once the video has
+     * been reset.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VIDEO_URL, videoUrl)
     }
 
     override fun onStart() {
@@ -237,6 +254,9 @@
     companion object {
         const val KEY_CAMERA_ID = "cameraId"
         const val KEY_VIDEO_ID = "videoId"
+
+        // Key in the saved instance state, not an argument
+        private const val STATE_VIDEO_URL = "stateVideoUrl"
     }
 
 }
